Feedback typed on the 意见反馈 screen is easily lost. As soon as the share chooser opens, the screen closes. If the user backs out of the chooser, or the chosen app never sends, the text and contact are gone. Leaving through the back arrow throws away a half-written message too.

The screen should stay open until the user says the feedback actually went out. Anything typed but not sent should come back the next time the screen opens, with the character count matching. Once the user confirms it was sent, that leftover text should be cleared.

Right now commit trims the content, rejects empty input with a toast, and builds a message from the content, the merchant name when App.loginBean has one, and the trimmed contact. It wraps that in an ACTION_SEND intent, calls startActivity with a chooser, and then calls finish on the very next line. The comment above those two calls already admits the cost: the screen closes whether or not the user sends, and backing out of the chooser loses the typed text. The navigation listener in initView also just calls finish, so the back arrow discards everything as well.

The cause is that the screen treats "chooser started" as "feedback delivered". Nothing in between can tell the two apart. The text lives only in the two EditText fields, so once the activity is gone, nothing keeps it.

Two things are needed. The first is to stop closing the screen when the chooser starts. The second is to keep what is typed outside the activity so it survives the screen being closed.

For the first, I start the chooser with startActivityForResult and a request code. I react in onActivityResult when control comes back. The result code of a chooser does not say whether the target app sent anything; a mail app that saves to drafts and one that sends both come back the same way. So I ignore resultCode. Instead I ask the user with an AlertDialog: "反馈是否已发送？". Choosing "已发送" clears the stored draft and finishes. Choosing "继续编辑" just dismisses the dialog and leaves the fields as they are.

I considered relying on the result code alone, but it is not dependable. I also considered keeping the old finish call and only adding a draft. That would leave a draft behind after every successful send, and the next visit would show old feedback. Asking the user is the only signal that is actually trustworthy here.

AlertDialog comes from androidx.appcompat, the same library that already provides the Toolbar this screen uses. No new dependency is needed.

For the second part, I save the raw text of etContent and etContact into a private SharedPreferences file in onPause. Raw text, not trimmed, so line breaks the user typed come back exactly. onPause covers every way the text could vanish: the chooser covering the screen, the back arrow, the system back key, the app going to the background. A small helper, getDraftPrefs, returns the preference file so the save, the restore and the clear all use the same name.

One trap is that onPause also runs after the user confirms the send and finish is called. Without a guard it would write the draft straight back right after it was cleared. So the confirm button sets a boolean sent before clearing, and onPause returns early when it is set.

Restoring happens at the end of initView, after the three fields are bound. The order matters. setListener attaches the TextWatcher that updates tvCount, and it runs after initView. So setText here does not reach the watcher, and the count would stay at whatever the layout starts with. I therefore set tvCount by hand to the restored length plus "/200", the same format the watcher uses. I do this only when the restored content is not empty, so a fresh visit with no draft shows exactly what it shows today. Once setListener runs, further typing keeps the count current as before.

Some things stay the same. The empty check with its toast is unchanged. The message text, the subject extra and the chooser title are unchanged. The merchant-name rule is unchanged. SuggestActivity.open still just starts the activity, so the call from the mine screen works as before, and the test that obtains the started SuggestActivity still finds it. The only visible differences are that the screen stays open after the chooser, a confirmation dialog appears on return, and an unsent draft reappears on the next visit.

An example. Say the user types "扫码枪偶尔无反应", taps commit, and backs out of the chooser. Today the activity has already finished and the text is lost. With the change the screen is still there and the dialog asks whether it was sent. "继续编辑" keeps the text. If the user then leaves with the back arrow, onPause stores "扫码枪偶尔无反应". Opening the screen again fills the field and shows "8/200" before any key is pressed. If the user instead answers "已发送", the preference file is cleared, sent is set, and the screen closes. The next visit starts empty.

The comments need mending. The header comment says commit closes the screen, and the comment above the chooser call describes the old finish behaviour. Both become false, so both are rewritten. The class comment gets a line about the draft. A test should pin down several things: starting the chooser does not finish the activity; returning with the request code shows the dialog; confirming clears the stored content and contact and finishes without writing them back; and a pause with text in the fields leaves it stored, so a fresh instance shows that text and the matching count.

@@ -1,19 +1,23 @@
 /*
  * Collects written feedback and an optional contact, then hands them to another app through the
  * system share chooser instead of sending them itself. initView binds the three fields that
- * setListener and commit use later, so it must run first; setListener keeps a live character
- * count, and commit builds the message, starts the chooser and closes the screen.
+ * setListener and commit use later and puts back any saved draft, so it must run first;
+ * setListener keeps a live character count, and commit builds the message and starts the
+ * chooser. The screen closes only once the user confirms the feedback went out; until then
+ * whatever is typed is kept as a draft whenever the screen is paused.
  */
 package com.torroren.himerchant.core.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torroren.himerchant.App;
@@ -23,12 +27,20 @@
 
 /**
  * 意见反馈. Api.java has no feedback endpoint, so the written feedback is handed to a mail or
- * messaging app of the user's choice through a share intent.
+ * messaging app of the user's choice through a share intent. Unsent text is kept as a draft so
+ * that leaving the screen or backing out of the chooser does not lose it.
  */
 public class SuggestActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final int REQUEST_SEND = 1;
+
     private EditText etContent;
     private EditText etContact;
     private TextView tvCount;
+    // Set once the user confirms the feedback went out, so onPause no longer stores a draft.
+    private boolean sent;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -51,6 +63,14 @@
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
         tvCount = findViewById(R.id.tv_count);
+        // A draft kept from an earlier visit is put back. setListener's watcher is not attached
+        // yet, so the count is set here by hand when there is restored content.
+        SharedPreferences draft = getDraftPrefs();
+        etContent.setText(draft.getString(KEY_CONTENT, ""));
+        etContact.setText(draft.getString(KEY_CONTACT, ""));
+        if (etContent.length() > 0) {
+            tvCount.setText(etContent.length() + "/200");
+        }
     }
 
     @Override
@@ -98,9 +118,44 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
-        // finish runs right after the chooser starts, so the screen closes whether or not the user
-        // sends, and backing out of the chooser loses the typed text.
-        startActivity(Intent.createChooser(intent, "发送反馈"));
-        finish();
+        // The screen stays open while the chooser runs; onActivityResult asks whether the
+        // feedback went out, since the chooser does not report that reliably.
+        startActivityForResult(Intent.createChooser(intent, "发送反馈"), REQUEST_SEND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND) {
+            return;
+        }
+        // resultCode is ignored: the chooser does not tell whether the target app sent anything.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈是否已发送？")
+                .setPositiveButton("已发送", (dialog, which) -> {
+                    sent = true;
+                    getDraftPrefs().edit().clear().apply();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the screen goes to the background or closes, so backing
+        // out of the chooser or leaving through the back arrow does not lose it.
+        if (sent) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
